An unfinished comment on the reporting group screen is too easy to lose. If the device is rotated while the comment panel is open, the panel's open state and its hint are not carried over to the new view. A tap on the toolbar's back arrow finishes the whole screen, even when the user only wants to put the panel away. The panel should come back after a configuration change with its hint and typed text. While it is open, the first arrow tap should only close it and keep the text. Sending and keyboard behaviour must stay as they are.

The comment panel has no state of its own at the moment. `showCommentInput` writes the hint into the input, sets `calendarReportingGroupCommentLayout` to `VISIBLE` and opens the keyboard. The send listener in `initViews` and `forceHideKeyboard` both set the same layout to `INVISIBLE`. Whether a comment is in progress is therefore recorded only in the `visibility` of one view.

That is the cause of the loss on rotation. Android does not save a view's `visibility` or a text field's hint with the view hierarchy. It does save the text of an `EditText` that has an id, and the input is probably one. After a configuration change the user would then have the typed text sitting in an input whose panel has gone back to whatever the layout declares, which is probably hidden.

The toolbar arrow is the other half of the problem. The `leftPanel` listener hides the keyboard and then posts `activity?.finish()`, without asking whether the panel is open. Once the system has closed the keyboard, `onKeyboardCloseMeasure` only moves the panel back down, so the panel stays on the screen. The natural way to dismiss it is the arrow, and that takes the whole screen with it.

The smallest fix would be to read `visibility` in `onSaveInstanceState` and write it back later. I don't like that, because a fragment can be asked to save its state when its view has already been destroyed, and `binding` throws at that point. The open flag and the hint have to outlive the view, so they belong in an object that is created with the fragment and is given the views when they exist.

Plain boolean and string fields on the fragment would outlive the view too, but every place that shows or hides the panel would have to keep them in step with `visibility`. There are already three such places, and this change brings restoring and the arrow as well. I prefer to move the panel's logic into one private class, `CommentPanel`, in the same file. Showing and hiding then each happen in one method that no other code bypasses.

The fragment keeps its public face. `showCommentInput`, `forceHideKeyboard` and the two keyboard callbacks keep their signatures and delegate to the panel. The activity obtains the fragment through `newInstance`, which I don't touch. Restoring does depend on the activity letting the fragment manager bring the old fragment back instead of replacing it with a fresh one, and that still has to be checked.

The saved state is deliberately limited to configuration changes. Sending goes through `presenter.confirmAction`, which takes only the text, so the presenter must remember what the comment is for. It probably survives a rotation, which should be confirmed, but it cannot survive the death of the process. Reopening the panel after process death would offer a send button with nothing behind it. I therefore write the state only when `isChangingConfigurations` is true, and in the other case nothing is restored, as today.

This has one narrow consequence. If the app is already stopped when the rotation happens, the state may have been saved earlier with the flag false, and the panel then comes back closed. That matches the present behaviour, and I accept it in exchange for never showing an orphaned panel.

Take a panel opened with the hint "Reason" in which the user has typed "abc", and then a rotation. Under the present lines the new view receives "abc" from the framework, but nothing sets the hint or makes the panel visible. Under the new lines `saveState` stores true and "Reason", `restoreState` reads them in `onCreate`, and `bind` sets the hint and `VISIBLE`. The text is not stored a second time, because the framework puts it back after the view is created and a second copy could only disagree with it.

Now take a tap on the arrow with the same panel open. Today the keyboard is hidden and the activity finishes after the delay, so "abc" is gone. With the change, `isOpen` is true and the listener calls `forceHideKeyboard`, which hides the panel and the keyboard and resets the padding and the panel offset. The activity stays, and "abc" remains in the input. A second tap finds `isOpen` false and takes the existing path to `finish`. The kept text reappears if the panel is next shown with `isHintVisible` false. With true it is cleared, exactly as now.

I don't open the keyboard when the panel is restored. At that moment the new window may not have focus yet, so the request would be unreliable. The panel simply rests at the bottom, a position it already takes when the keyboard closes while it is visible. If the keyboard does come up, `onKeyboardOpenMeasure` lifts the panel as before: a height of 700 gives a `translationY` of -700, and a height of 0 puts it back to 0.

The order of steps in sending matters, so I keep it. The keyboard is hidden, focus is cleared, the text is handed over, and only then is the panel hidden. The last step must not hide the keyboard a second time, because the presenter might react to the comment by opening another input. That is why the class separates a private `hide` from `close`: `close` also hides the keyboard and serves `forceHideKeyboard`.

The text subscription moves into the panel, but it still runs from `onResume` to `onPause`. `RxTextView.textChanges` emits the current value on subscription, and the restored text is in place by then, so the send button is enabled for "abc" right after the rotation and disabled for an empty input. The container is still emptied with `clear()`, because it has to accept a new subscription on the next resume. `onDestroyView` releases the panel's reference to the views along with the fragment's own, so the longer-lived object does not hold on to an old hierarchy.

Tests should recreate the fragment with the panel open and check that it is visible, with the same hint, text and an enabled send button. They should also recreate it after sending and after `forceHideKeyboard`, where the panel must not be reopened. For the arrow, one tap with the panel open must leave the activity running and the text intact, and the next tap must finish it. A last case should save state without a configuration change and confirm that the panel is not restored.

@@ -3,9 +3,11 @@
  * send a comment through a bottom input panel. The Dagger component is built lazily from the
  * arguments that newInstance packs; it supplies the presenter, the injection and the scroll helper
  * used by the layout manager. The adapter is created in onCreate and bound to the list in
- * initViews, and a text-change subscription enables the send button only between onResume and
- * onPause. Every list notification refreshes the adapter's sticky header cache first, and the
- * keyboard callbacks move the comment panel and the list padding by the keyboard height.
+ * initViews. CommentPanel, at the end of this file, runs the bottom panel: it remembers whether
+ * the panel is open and with which hint, so both survive a configuration change, and its
+ * text-change subscription enables the send button only between onResume and onPause. Every list
+ * notification refreshes the adapter's sticky header cache first, and the keyboard callbacks move
+ * the comment panel and the list padding by the keyboard height.
  */
 package ru.gardetra.sbis.calendar.reporting_group.presentation.fragment
 
@@ -50,10 +52,10 @@
 
     private var defaultRecyclerViewPadding: Int = 0
     /**
-     * Holds the comment-input subscription made in onResume; it is emptied in onPause, so at most
-     * one subscription is active per resume.
-     */
-    private val disposable = CompositeDisposable()
+     * Comment panel of this screen. It is created with the fragment rather than with the view, so
+     * it still knows whether it is open when the view is built again.
+     */
+    private val commentPanel = CommentPanel { comment -> presenter.confirmAction(comment) }
 
     /**
      * Last vertical offset reported by the app bar. Only a change from it triggers the decoration
@@ -177,10 +179,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the state is read here; the views follow it when initViews binds the panel.
+        commentPanel.restoreState(savedInstanceState)
         // presenter::onSwipeMenuItemClick is a bound reference, so presenter is read at this point
         // and must already be available after super.onCreate.
         mAdapter = CalendarReportingGroupAdapter(requireContext(), onGroupComplectClick, onHeaderClick,
                 presenter::onSwipeMenuItemClick)
+    }
+
+    /**
+     * Keeps the comment panel only across a configuration change. After the process has died the
+     * presenter no longer knows what the comment was for, so an open panel would have nothing to
+     * send to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            commentPanel.saveState(outState)
+        }
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -206,20 +222,8 @@
         params?.marginEnd = binding.root.resources.getDimensionPixelSize(
                 ToolbarR.dimen.toolbar_left_padding)
 
-        // The send button starts activated, and the text watcher in onResume updates its state
-        // from then on.
-        with(binding.calendarReportingGroupSendButton) {
-            isActivated = true
-            // Hides the keyboard and drops focus before handing the typed text to the presenter,
-            // then hides the panel with INVISIBLE, so it keeps its layout space.
-            setOnClickListener {
-                KeyboardUtils.hideKeyboard(binding.calendarReportingGroupCommentInput)
-                binding.calendarReportingGroupCommentInput.clearFocus()
-                presenter.confirmAction(
-                        binding.calendarReportingGroupCommentInput.text.toString())
-                binding.calendarReportingGroupCommentLayout.visibility = View.INVISIBLE
-            }
-        }
+        // Shows the panel again at once if it was open before the view was rebuilt.
+        commentPanel.bind(binding)
         // The list view gets the same item and header callbacks as the adapter.
         binding.calendarReportingGroupEventStateList.setOnGroupComplectClick(onGroupComplectClick)
         binding.calendarReportingGroupEventStateList.setOnHeaderClick(onHeaderClick)
@@ -235,38 +239,30 @@
 
     private fun initToolbar(view: View) {
         with(binding.calendarReportingGroupToolbar) {
+            // With the comment panel open the first tap only puts the panel away and keeps the
+            // typed text; the screen is finished by a tap made while the panel is closed.
             leftPanel.setOnClickListener {
-                KeyboardUtils.hideKeyboard(binding.calendarReportingGroupCommentInput)
-                view.postDelayed({
-                    activity?.finish()
-                }, CLOSE_ACTIVITY_DELAY_MS)
+                if (commentPanel.isOpen) {
+                    forceHideKeyboard()
+                } else {
+                    KeyboardUtils.hideKeyboard(binding.calendarReportingGroupCommentInput)
+                    view.postDelayed({
+                        activity?.finish()
+                    }, CLOSE_ACTIVITY_DELAY_MS)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // RxTextView.textChanges emits the current text on subscribe, so the button state matches
-        // the input as soon as the fragment resumes. Empty text maps to false and turns the button
-        // off for clicks, focus and the activated look; any character turns it back on.
-        disposable += with(binding.calendarReportingGroupCommentInput) {
-            RxTextView.textChanges(this)
-                    .map { length -> length.isNotEmpty() }
-                    .subscribe { sendButtonEnable ->
-                        with(binding.calendarReportingGroupSendButton) {
-                            isEnabled = sendButtonEnable
-                            isActivated = sendButtonEnable
-                            isClickable = sendButtonEnable
-                            isFocusable = sendButtonEnable
-                        }
-                    }
-        }
+        // The framework has restored the typed text by now, so the send button starts out right.
+        commentPanel.startWatchingInput()
     }
 
     override fun onPause() {
-        // clear() rather than dispose() keeps the container usable, so onResume can add a new
-        // subscription; onPause always comes before onDestroyView, so nothing is left there.
-        disposable.clear()
+        // onPause always comes before onDestroyView, so no subscription is left there.
+        commentPanel.stopWatchingInput()
         super.onPause()
     }
 
@@ -274,6 +270,7 @@
         super.onDestroyView()
         // Drops the binding with the view hierarchy. Posted or delayed lambdas that read binding
         // must not run after this.
+        commentPanel.unbind()
         _binding = null
     }
 
@@ -287,7 +284,7 @@
         // gives bottom padding 700 and translationY -700. setPadding also zeroes the other three
         // sides.
         mSbisListView?.setPadding(0, 0, 0, keyboardHeight)
-        binding.calendarReportingGroupCommentLayout.translationY = -keyboardHeight.toFloat()
+        commentPanel.liftAboveKeyboard(keyboardHeight)
         return super.onKeyboardOpenMeasure(keyboardHeight)
     }
 
@@ -299,7 +296,7 @@
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
         // Both the padding and the panel offset go back to zero whatever height is passed.
         mSbisListView?.setPadding(0, 0, 0, 0)
-        binding.calendarReportingGroupCommentLayout.translationY = 0f
+        commentPanel.liftAboveKeyboard(0)
         return super.onKeyboardCloseMeasure(keyboardHeight)
     }
 
@@ -336,10 +333,7 @@
      * text stays. The panel is then shown and the keyboard opened on the input.
      */
     override fun showCommentInput(hint: String?, isHintVisible: Boolean) {
-        binding.calendarReportingGroupCommentInput.hint = hint
-        if (isHintVisible) binding.calendarReportingGroupCommentInput.setText(null)
-        binding.calendarReportingGroupCommentLayout.visibility = View.VISIBLE
-        KeyboardUtils.showKeyboard(binding.calendarReportingGroupCommentInput)
+        commentPanel.open(hint, clearText = isHintVisible)
     }
 
     override fun hideAllSwipePanels() {
@@ -348,8 +342,7 @@
     }
 
     override fun forceHideKeyboard() {
-        binding.calendarReportingGroupCommentLayout.visibility = View.INVISIBLE
-        KeyboardUtils.hideKeyboard(binding.calendarReportingGroupCommentInput)
+        commentPanel.close()
         // Calls the close handler directly with 0, so padding and panel offset are reset at once
         // rather than waiting for a keyboard callback.
         onKeyboardCloseMeasure(0)
@@ -468,3 +461,155 @@
     private fun StubViewCase.toTriple(): Triple<Int, Int, Int> =
             Triple(iconAttr, messageRes, detailsRes)
 }
+
+/**
+ * Bottom panel with the comment input and the send button. The object lives as long as the
+ * fragment, while its views come and go with bind and unbind. Whether the panel is open and which
+ * hint it shows are therefore kept here and never read back from the views.
+ *
+ * @param onSend Receives the typed text when the send button is tapped.
+ */
+private class CommentPanel(private val onSend: (comment: String) -> Unit) {
+
+    /**
+     * True from open until the comment is sent or the panel is closed, also while there is no
+     * view.
+     */
+    var isOpen = false
+        private set
+
+    private var hint: String? = null
+
+    /**
+     * Holds the subscription made in startWatchingInput; it is emptied in stopWatchingInput, so at
+     * most one subscription is active per resume.
+     */
+    private val disposable = CompositeDisposable()
+
+    private var _binding: CalendarReportingGroupFragmentLayoutBinding? = null
+    /**
+     * Valid only between bind and unbind; reading it outside that window throws through the
+     * non-null assertion.
+     */
+    private val binding get() = _binding!!
+
+    companion object {
+        private const val STATE_OPEN = "comment_panel_open"
+        private const val STATE_HINT = "comment_panel_hint"
+    }
+
+    /**
+     * Takes over the views of a new view hierarchy. A closed panel is left as the layout declares
+     * it; an open one is shown again, without forcing the keyboard up.
+     */
+    fun bind(fragmentBinding: CalendarReportingGroupFragmentLayoutBinding) {
+        _binding = fragmentBinding
+        // The send button starts activated, and the text watcher updates its state from then on.
+        with(binding.calendarReportingGroupSendButton) {
+            isActivated = true
+            setOnClickListener { send() }
+        }
+        if (isOpen) show()
+    }
+
+    /**
+     * Lets go of the views; the open state and the hint stay for the next bind.
+     */
+    fun unbind() {
+        _binding = null
+    }
+
+    /**
+     * Shows the panel with the given hint and opens the keyboard on the input. Earlier text is
+     * removed only when clearText is true.
+     */
+    fun open(hint: String?, clearText: Boolean) {
+        isOpen = true
+        this.hint = hint
+        if (clearText) binding.calendarReportingGroupCommentInput.setText(null)
+        show()
+        KeyboardUtils.showKeyboard(binding.calendarReportingGroupCommentInput)
+    }
+
+    /**
+     * Hides the panel and the keyboard without sending. The typed text stays in the input.
+     */
+    fun close() {
+        hide()
+        KeyboardUtils.hideKeyboard(binding.calendarReportingGroupCommentInput)
+    }
+
+    /**
+     * Moves the panel up by the keyboard height; 0 puts it back to its place in the layout.
+     */
+    fun liftAboveKeyboard(keyboardHeight: Int) {
+        binding.calendarReportingGroupCommentLayout.translationY = (-keyboardHeight).toFloat()
+    }
+
+    /**
+     * RxTextView.textChanges emits the current text on subscribe, so the button state matches the
+     * input at once. Empty text maps to false and turns the button off for clicks, focus and the
+     * activated look; any character turns it back on.
+     */
+    fun startWatchingInput() {
+        disposable += RxTextView.textChanges(binding.calendarReportingGroupCommentInput)
+                .map { text -> text.isNotEmpty() }
+                .subscribe { sendButtonEnable ->
+                    with(binding.calendarReportingGroupSendButton) {
+                        isEnabled = sendButtonEnable
+                        isActivated = sendButtonEnable
+                        isClickable = sendButtonEnable
+                        isFocusable = sendButtonEnable
+                    }
+                }
+    }
+
+    /**
+     * Uses clear() rather than dispose(), which keeps the container usable for the next
+     * startWatchingInput.
+     */
+    fun stopWatchingInput() {
+        disposable.clear()
+    }
+
+    /**
+     * Stores the open state and the hint. The typed text is left out, because the input saves it
+     * together with the view hierarchy.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_OPEN, isOpen)
+        outState.putString(STATE_HINT, hint)
+    }
+
+    /**
+     * Reads what saveState stored; a bundle without it leaves the panel closed. Must run before
+     * bind, which applies the state to the views.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        isOpen = savedState.getBoolean(STATE_OPEN)
+        hint = savedState.getString(STATE_HINT)
+    }
+
+    /**
+     * Hides the keyboard and drops focus before handing over the typed text. The panel is hidden
+     * last and without touching the keyboard again.
+     */
+    private fun send() {
+        KeyboardUtils.hideKeyboard(binding.calendarReportingGroupCommentInput)
+        binding.calendarReportingGroupCommentInput.clearFocus()
+        onSend(binding.calendarReportingGroupCommentInput.text.toString())
+        hide()
+    }
+
+    private fun show() {
+        binding.calendarReportingGroupCommentInput.hint = hint
+        binding.calendarReportingGroupCommentLayout.visibility = View.VISIBLE
+    }
+
+    private fun hide() {
+        isOpen = false
+        // INVISIBLE rather than GONE, so the panel keeps its layout space.
+        binding.calendarReportingGroupCommentLayout.visibility = View.INVISIBLE
+    }
+}
